When playback of a chapter fails, the course player screen tells the user nothing: the error only goes to the stack trace output, so a lost connection, a missing audio file and an unplayable format all look like silence. The user should see a short message that says what kind of failure it is, including the HTTP status when the server refuses the audio. Repeated failures should not pile up messages, and a message should disappear as soon as the player is ready again. The existing state log and stack trace should stay.

Today `onPlayerError` calls the super implementation and then `error.printStackTrace()`, and that is all. The stack trace helps a developer with a device attached, but it gives the listener in front of the phone no hint. A user who hears nothing cannot tell whether to check the connection, try another chapter or give up on the device.

This class is the right place for the message, because it already receives the `ExoPlaybackException` and already holds the `activity` needed to show something. ExoPlayer also classifies the failure in `error.type`, so no new information has to be collected. What is missing is a translation from that type into a sentence a user can act on, plus some care about how long the sentence stays on screen.

I use a `Toast` rather than a dialog. A dialog would need a decision from the user, and the natural button would be a retry, which means driving the player from this listener. The class only reacts to events, and I prefer to keep it that way. A toast informs without blocking the screen. The texts are Chinese literals, since that is probably the language of the interface; this still has to be checked, and they could move to string resources later.

The source category is too broad to be a single message. It covers a dropped connection, a server that refuses the request and a file that cannot be parsed, and each calls for a different reaction. I therefore inspect `error.sourceException` and separate three cases. The order matters: `InvalidResponseCodeException` is a subclass of `HttpDataSourceException`, so it has to be tested first, otherwise every refused request would be blamed on the network. Reading `sourceException` is only legal when the type is `TYPE_SOURCE`, because the getter throws `IllegalStateException` for other types, so the call sits inside that branch alone.

Take a chapter whose URL answers with 404. Under the present lines the exception is printed and the user sees nothing. Under the new lines the type is `TYPE_SOURCE`, the cause is an `InvalidResponseCodeException` with `responseCode` 404, and the toast reads "音频暂时无法访问（404）". If the phone is offline instead, the cause is a plain `HttpDataSourceException`, and the toast asks the user to check the network and retry. The stack trace is still printed in both cases.

Toasts queue by default, so a user who tries again several times while offline would get a series of identical messages that outlasts the attempts. I keep the latest toast in `errorToast` and cancel it before showing the next one. I do not suppress a repeated message of the same kind, because each failed attempt deserves an answer. The same field solves the opposite problem: when the state becomes `Player.STATE_READY`, the failure is over, so the toast is cancelled and the reference cleared. `STATE_IDLE` must not do this, because the player enters that state as part of failing, and the message could vanish the moment it appears. `STATE_BUFFERING` is no proof of recovery either, since a retry may still fail there.

Renderer failures get their own text, because checking the connection would not help with them. All remaining types share a general message with a suggestion to retry. Using `else` for these also means that a type added by another ExoPlayer version still produces something sensible instead of silence.

A test should pin down the mapping first: a 404 response shows its status code, another HTTP failure shows the network text, a different `IOException` shows the unreadable file text, and an unexpected error shows the general text without touching `sourceException`. It should then check that a second error cancels the first toast, that `STATE_READY` cancels the current one, and that `STATE_IDLE` and `STATE_BUFFERING` leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Forwards ExoPlayer events to CoursePlayActivity. It stores and logs each playback state and
  * shows the chapter tagged on each new media item. It also swaps the play/pause icon and redraws
- * the dialog list if that dialog is showing.
+ * the dialog list if that dialog is showing. A playback error is shown to the user as a short
+ * message, which is withdrawn once the player is ready again.
  */
 package app.course.listeners
 
@@ -14,6 +15,10 @@
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.upstream.HttpDataSource
+
+import android.widget.Toast
+import java.io.IOException
 
 /**
  * These Player.EventListener callbacks are deprecated overrides, so the warning is suppressed.
@@ -21,6 +26,9 @@
 @Suppress("OVERRIDE_DEPRECATION")
 class CoursePlayerListener(val activity: CoursePlayActivity) :
     Player.EventListener {
+
+    // The toast of the latest playback error, kept so that it can be withdrawn.
+    private var errorToast: Toast? = null
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         // The raw state is stored before logging so the activity always holds the latest value.
@@ -37,11 +45,38 @@
         LogUtil.d(
             "CoursePlayFragment", "changed state to $stateString playWhenReady: $playWhenReady"
         )
+
+        // A ready player has recovered, so an old error message must not stay on screen.
+        if (playbackState == Player.STATE_READY) {
+            errorToast?.cancel()
+            errorToast = null
+        }
     }
 
     override fun onPlayerError(error: ExoPlaybackException) {
         super.onPlayerError(error)
         error.printStackTrace()
+
+        // A repeated failure replaces the message instead of queuing one toast after another.
+        errorToast?.cancel()
+        errorToast = Toast.makeText(activity, describeError(error), Toast.LENGTH_LONG)
+        errorToast?.show()
+    }
+
+    /** Returns the text shown to the user for a playback error. */
+    private fun describeError(error: ExoPlaybackException): String = when (error.type) {
+        // sourceException may only be read for TYPE_SOURCE; it throws for every other type.
+        ExoPlaybackException.TYPE_SOURCE -> describeSourceError(error.sourceException)
+        ExoPlaybackException.TYPE_RENDERER -> "当前设备无法播放该音频"
+        else -> "播放出错，请重试"
+    }
+
+    private fun describeSourceError(cause: IOException): String = when (cause) {
+        // This is a subclass of HttpDataSourceException, so it has to be tested first.
+        is HttpDataSource.InvalidResponseCodeException ->
+            "音频暂时无法访问（${cause.responseCode}）"
+        is HttpDataSource.HttpDataSourceException -> "网络异常，请检查网络后重试"
+        else -> "音频文件无法读取"
     }
 
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
